Two failures on the service detail page go unreported today. If the detail request succeeds but carries no service, the page stays blank with no message. If the device has no dialer, tapping call crashes the app. Both cases should show the user a message instead.

In the `onSuccess` callback of `getServiceDetail`, one combined guard returns early when the activity is finishing, when `vu` is null, or when `data.getData()` is null. The first cases are about the screen going away. The last one is a server-side problem, and it is swallowed silently. `serviceInfo` and `collectionId` stay unset, `vu.setData` never runs, and the user sees an empty detail with no explanation. The second problem is in `linkBusiness`. After CALL_PHONE is granted, it builds an `ACTION_CALL` intent and calls `startActivity` directly. A device with no activity for `tel:` URIs, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` there. That is an uncaught crash inside the permission grant callback.

For the detail response, I split the guard. The lifecycle checks still return silently, because nobody is left to see a message. The missing-data case gets its own branch. It shows `NetHelper.getMsg(data)`, the same call `onError` already uses, so both failure paths report the server's message the same way. That message probably holds the server's reason, though it may be empty for some responses; that still has to be checked.

For the call, I wrap only `startActivity` in a try/catch for `ActivityNotFoundException`. I log the number with `LogUtils.e`, as `init` does for a missing id, and show a short toast. I considered checking `resolveActivity` beforehand. Catching is simpler and also covers handlers that vanish between the check and the launch. The empty-number early return stays as it is. The method comment needs a sentence about the new fallback. The class needs the `android.content.ActivityNotFoundException` import.

Two examples. A detail response with `getData()` null today ends in a blank screen; it will show the response message and still skip `handleGoodsList`. A granted call with `linkPhone` "10086" on a device with no dialer today crashes; it will log the error and show "当前设备不支持拨打电话", and the activity stays open. A test should drive the grant callback with no handler registered and assert that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -181,12 +182,18 @@
     @SuppressLint("MissingPermission")
     private void linkBusiness() {
         // ACTION_CALL places the call directly and needs CALL_PHONE; this method is reached only
-        // from the grant path. An empty number does nothing.
+        // from the grant path. An empty number does nothing; a device without a dialer gets a
+        // toast instead of a crash.
         if (TextUtils.isEmpty(linkPhone)) return;
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + linkPhone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法拨打电话：" + linkPhone, e);
+            showToast("当前设备不支持拨打电话");
+        }
     }
 
     private void collection() {
@@ -212,7 +219,13 @@
         NetHelper.getServicesDetail(id).execute(new BeanCallback<ServiceDetailBean>(ServiceDetailBean.class) {
             @Override
             protected void onSuccess(ServiceDetailBean data, Response<ServiceDetailBean> response) {
-                if (isFinishing() || isDestroyed() || vu == null || data.getData() == null) return;
+                if (isFinishing() || isDestroyed() || vu == null) return;
+                if (data.getData() == null) {
+                    // A success response without a service would otherwise leave the page blank
+                    // with no feedback, so its message is shown as for an error.
+                    showToast(NetHelper.getMsg(data));
+                    return;
+                }
                 serviceInfo = data.getData();
                 collectionId = serviceInfo.getCollectionId();
                 List<ServiceInfo> list = new ArrayList<>();
